The organization request builder lets you call getPjDept, getXjDept and getXjSearchDept on the same instance. Each call silently overwrites the previous one's FL, F_GSBM and F_ZGBH values, and leftovers such as isDefault stay behind, so the service receives a request that matches none of the three queries.

There is a second problem. A request that has already been created still shares the builder's parameter storage, so calling the builder again afterwards changes a request that was already handed out.

Mixing query kinds should fail loudly, and every created request should keep the parameters it had when it was created.

Today the nested Builder holds a single OSPRequestParamsBean.Builder, mParamsBean, and every query method writes straight into it through addParam. getPjDept writes FL, isDefault, F_GSBM and F_ZGBH. getXjDept writes F_ZGBH, FL and F_GSBM. getXjSearchDept writes F_MC, FL, PAGE and F_ZGBH. Nothing records which kind of query the builder is assembling. create simply wraps mParamsBean.create(), and as the existing comment on create says, the result keeps the builder's own maps.

That leaves two weaknesses, and both are about this class's job of describing one hierarchy query. The first is that query kinds can be mixed. Take getPjDept("00010101") followed by getXjDept("00020202", "XJ"). The request ends up with FL "XJ", F_GSBM "00020202" and F_ZGBH from CStudyUtils.getUserId(), but it also keeps isDefault "0" from the first call. That combination is neither a project-department query nor a lower-level one. The second weakness is aliasing. If I create a request, keep the builder and call getXjSearchDept again with a different page, the earlier request's PAGE changes under it.

I want the Builder to own its parameters until create is called. It will keep a LinkedHashMap<String, Object> of values plus the name of the query kind it is building. Each query method first calls a small private startQuery with its own name. If a different query kind has already been chosen, startQuery throws an IllegalStateException that names both kinds. If the same kind is called again, it is allowed and later values replace earlier ones, which is what already happens for repeated calls today. create then builds a fresh OSPRequestParamsBean.Builder each time, copies the entries into it in insertion order, and wraps the result. Each request therefore gets its own params object, and later builder calls cannot reach it.

There is an alternative that stays closer to the current shape: keep writing into mParamsBean and only add the kind check. That fixes the mixing but not the aliasing. Preventing the aliasing would also need a way to copy an OSPRequestParamsBean, and nothing this class already calls offers that. Keeping the values locally and replaying them fixes both with one structure. It also keeps the one protocol-relevant fact unchanged, because the keys and values sent to hierarchyQuery are exactly the ones each method writes today.

The replay calls addParam(key, value) with an Object value. Because getXjSearchDept already passes an int that is autoboxed, addParam probably accepts Object. Putting page into the map autoboxes it to an Integer, so PAGE still arrives as a number and the comment on getXjSearchDept stays true. Using a LinkedHashMap keeps the order in which keys reach the params builder the same as the order the methods write them now. For a repeated call of the same method, a re-put key keeps its original position, which is harmless for a key-value request.

There are a few edge cases. Calling create without any query method still produces an empty params object, as it does today, so I leave it alone rather than add a rule the task does not ask for. Calling create twice now gives two independent requests with equal contents. buildRetrofit is untouched. Its comment about reusing the params held since construction is still accurate, and now even more meaningful, because that object can no longer be changed from outside.

Some comments become false and need updating. The header comment says the three methods write into the same map and that the later call wins. It must instead say that mixing kinds throws and that create takes a snapshot. The comment on create must say the opposite of what it says now. The getPjDept comment about FL "PJ", isDefault "0" and UserName stays correct. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

The known caller builds a Builder, calls getPjDept("00010101") once and creates a request. It still gets FL "PJ", isDefault "0", F_GSBM "00010101" and F_ZGBH from the UserName property. Its behavior does not change.

A test should pin down four things. Calling getPjDept then getXjDept on one builder throws IllegalStateException. Calling getXjSearchDept twice with pages 1 and 2 leaves PAGE at 2. A request created before a further getXjSearchDept call keeps its original PAGE. PAGE is an Integer while the other values are Strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for an organization hierarchy query and passes them to the shared Retrofit
- * service's hierarchyQuery call. The nested Builder writes string keys into one
- * OSPRequestParamsBean.Builder, create wraps the resulting params in this class, and buildRetrofit
- * hands them to the service. The three builder methods write into the same map, so calling two of
- * them makes the later call's FL, F_GSBM and F_ZGBH values win.
+ * service's hierarchyQuery call. The nested Builder collects string keys for exactly one kind of
+ * query, create copies them into a fresh OSPRequestParamsBean.Builder and wraps the result in this
+ * class, and buildRetrofit hands them to the service. Calling the same builder method again
+ * replaces its values; calling a different query method on the same builder throws
+ * IllegalStateException instead of silently mixing FL, F_GSBM and F_ZGBH values.
  */
 package com.landalin.cscecstudy.http.osputils;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSOrganizationRequestBean {
 
@@ -31,7 +34,16 @@
         return CStudyRetrofitManager.getInstance().mCStudyAPIService.hierarchyQuery(ospRequestParamsBean);
     }
     public static class Builder {
-        private OSPRequestParamsBean.Builder mParamsBean = new OSPRequestParamsBean.Builder();
+        private final Map<String, Object> mParams = new LinkedHashMap<>();
+        private String mQuery;
+
+        private void startQuery(String query) {
+            if (mQuery != null && !mQuery.equals(query)) {
+                throw new IllegalStateException("Organization query already set to " + mQuery
+                        + ", cannot also use " + query);
+            }
+            mQuery = query;
+        }
 
         /**
          * 获取项目部的列表
@@ -40,17 +52,19 @@
             // FL is fixed to "PJ" and isDefault to "0", and F_ZGBH comes from the UserName
             // environment property, while the other two methods take it from
             // CStudyUtils.getUserId.
-            mParamsBean.addParam("FL", "PJ");
-            mParamsBean.addParam("isDefault", "0");
-            mParamsBean.addParam("F_GSBM", gsbm);
-            mParamsBean.addParam("F_ZGBH", EnvironmentVariable.getProperty("UserName"));
+            startQuery("getPjDept");
+            mParams.put("FL", "PJ");
+            mParams.put("isDefault", "0");
+            mParams.put("F_GSBM", gsbm);
+            mParams.put("F_ZGBH", EnvironmentVariable.getProperty("UserName"));
             return this;
         }
 
         public Builder getXjDept(String gsbm, String fl) {
-            mParamsBean.addParam("F_ZGBH", CStudyUtils.getUserId());
-            mParamsBean.addParam("FL", fl);
-            mParamsBean.addParam("F_GSBM", gsbm);
+            startQuery("getXjDept");
+            mParams.put("F_ZGBH", CStudyUtils.getUserId());
+            mParams.put("FL", fl);
+            mParams.put("F_GSBM", gsbm);
             return this;
         }
 
@@ -59,19 +73,24 @@
          * other value here is a String.
          */
         public Builder getXjSearchDept(String name, String fl, int page) {
-            mParamsBean.addParam("F_MC", name);
-            mParamsBean.addParam("FL", fl);
-            mParamsBean.addParam("PAGE", page);
-            mParamsBean.addParam("F_ZGBH", CStudyUtils.getUserId());
+            startQuery("getXjSearchDept");
+            mParams.put("F_MC", name);
+            mParams.put("FL", fl);
+            mParams.put("PAGE", page);
+            mParams.put("F_ZGBH", CStudyUtils.getUserId());
             return this;
         }
 
         /**
-         * The created request holds the builder's own maps, so later addParam calls on this
-         * builder also change requests already created.
+         * Each call copies the collected values into a new params object, so later calls on this
+         * builder do not change requests already created.
          */
         public CSOrganizationRequestBean create(){
-            return new CSOrganizationRequestBean(mParamsBean.create());
+            OSPRequestParamsBean.Builder paramsBuilder = new OSPRequestParamsBean.Builder();
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                paramsBuilder.addParam(entry.getKey(), entry.getValue());
+            }
+            return new CSOrganizationRequestBean(paramsBuilder.create());
         }
     }
 }
